A bean that wants to run another page in a different view has to change the view identifier on the page context itself, call the page, and then remember to put the old identifier back, even when the page fails. If it forgets, the rest of its own output is produced in the wrong view. The page context should offer a way to run one page in a given view, with the caller's view back in place afterwards however the page ends. The caller should also learn which view the page finished in. Existing calls and existing context implementations must keep working unchanged.

The context holds one view identifier, read with getViewID and changed with setViewID, and callPage takes only a page ID. There is no way to say that this one page should run in that one view. A bean that wants a result page inside its generic view has to do it in steps: read the identifier, set another, call the page, set the first one again. Nothing in the contract tells it to do the last step.

That last step matters because the identifier drives what is rendered. GenericBeanView picks its view info from pageContext.getViewID(), so a leftover value selects the wrong view for whatever the caller renders next. The easy mistake is to restore after callPage on the normal path only. If the page throws and an outer bean catches the exception and carries on, the outer bean continues in the inner page's view.

The called page can also change the identifier itself. In JSPPortalPageContext, callPage hands the context itself to the page compiler, so page and caller share one object. A setViewID inside the page is therefore still in effect when callPage returns. Other implementations probably behave the same way, since the interface speaks of a single context per request. Some callers may rely on this to see where a page ended up, so I leave callPage exactly as it is.

What I want is a second operation next to callPage that takes a page ID and a view ID, runs the page in that view and always puts the caller's identifier back. I call it callPageInView. A plain overload of callPage would read well, but an implementing class may already have its own two-argument callPage with another meaning, and a separate name also tells the reader that the view is treated differently.

The interface has implementers: JSPPortalPageContext implements it directly, and PortletPortalPageContext extends it, so there are probably portlet classes behind that. A new abstract method would break all of them at once. The whole behaviour can be expressed with getViewID, setViewID and callPage, which every implementation already has, so a default method fits: every context gets it for free, and one with special needs can still override it. This needs Java 8 as source level, which is probably what the build uses but has to be checked first.

I considered a static helper in some utility class instead. It would work on older language levels, but the people who need it are those reading callPage and setViewID, and they would not find it there. The view identifier and the page call both belong to this contract, so the operation that combines them belongs here too.

The body is short. It keeps getViewID() in a local, calls setViewID(viewID), then runs callPage inside a try whose finally block sets the kept value again. I set the new identifier before entering the try: if an implementation refuses it by throwing, the page never runs and there is nothing to undo. Because the previous value lives in a local variable, nested calls unwind properly, each level restoring what it found.

Restoring hides one piece of information the old pattern gave away: the view the page moved itself to. An edit page that processes its input may well switch to a result view, and the caller may want to react. So the method returns the identifier in effect when the page finished. The return expression is evaluated before the finally block runs, so it carries the page's final value and not the restored one.

Take a caller in GENERIC_VIEW that calls a page with USER_BEAN_EDIT, and let that page set RESULT_VIEW before it ends. With today's steps, setViewID("USER_BEAN_EDIT") followed by callPage leaves getViewID() at RESULT_VIEW, and the caller goes on in that view unless it saved the old value. With callPageInView the method returns RESULT_VIEW and getViewID() gives GENERIC_VIEW again. If the page throws instead, the exception reaches the caller as it would from callPage, and getViewID() is still GENERIC_VIEW.

When the caller has no view yet and getViewID() gives null, the method passes null back to setViewID at the end. For a simple property that is exactly right. An implementation that computes a fallback in getViewID would instead have the fallback stored, which I consider harmless, but it is worth a look in the portlet variant. The viewID argument goes to setViewID as given, so whatever a context accepts there is accepted here.

Only the view is scoped. The user set by setUser and the document type set by setDocumentType stay as the page leaves them. For the document type there is no real choice: its setter may throw DocumentTypeAlreadyDefinedException, so putting an earlier type back could fail. Since people may expect everything to be restored, I say so in the comments of both setters as well as at the new method.

The comments on getViewID, setViewID and callPage also need a few words. Today setViewID says only that it sets the identifier, without saying how long that lasts, and callPage says nothing about the view. Spelling out that the value stays until the next setViewID, and pointing to the scoped call, makes the difference between the two ways of calling clear. The introduction of the interface gets a short paragraph with a usage example for the same reason.

A test can use a small stub context with a plain view field and a callPage that runs a given action. It should pin down that the page sees the requested view, that the caller's view is back after a normal end and after a runtime exception, that the exception is passed on, that the return value is the page's final view, and that two nested calls restore in the right order. One more case should confirm that plain callPage still leaves a changed view in place.

@@ -16,6 +16,15 @@
  * methods that process the pages.  System provided information can be obtained through
  * instantiating a PortalPageContext object and then using that object to obtain additional
  * information.
+ * <p>
+ * A context has one current view identifier, which is shared by all pages that run on it.  A page
+ * that wants to run another page in a different view, and then go on in its own view, uses
+ * {@link #callPageInView(String, String)}:
+ * <pre>
+ *   String finalViewID = context.callPageInView(pageID, viewID);
+ *   // context.getViewID() now returns the same identifier as before the call,
+ *   // finalViewID is the view in which the called page has finished
+ * </pre>
  */
 public interface PortalPageContext extends PageContext, PageContextTunnelling {
     
@@ -52,20 +61,33 @@
     public com.ixrotia.user.User getCurrentUser();
 
     /**
-     * Sets the Portal User object associated with the current request.
+     * Sets the Portal User object associated with the current request.  The user belongs to the
+     * request and not to a view: a user that is set by a page called through
+     * {@link #callPageInView(String, String)} is still set when that call returns.
+     *
+     * @param user the user to associate with the request
      */
     public void setUser(User user);
 
     /**
      * Returns the identifier which indicates the type of processing to perform (GENERIC_VIEW,
      * RESULT_VIEW, USER_BEAN_EDIT, USER_BEAN_PROCESS, etc).
+     * <p>
+     * For a page that is called through {@link #callPageInView(String, String)} this is the
+     * identifier given to that call, until the page itself sets another one.
      *
      * @return the view identifier
      */
     public String getViewID();
 
     /**
-     * Sets the view identifier.
+     * Sets the view identifier.  The identifier stays in effect until the next call of this
+     * method, also after the page that has set it is completed.
+     * <p>
+     * To use another view for the execution of a single page only, call
+     * {@link #callPageInView(String, String)}, which puts the previous identifier back.
+     *
+     * @param viewID the view identifier to use from now on
      */
     public void setViewID(String viewID);
 
@@ -77,6 +99,12 @@
     /**
      * Set the current document type.  If the document type is changeable, then this will do it,
      * otherwise throw an exception.
+     * <p>
+     * The document type is not bound to a view: {@link #callPageInView(String, String)} does not
+     * put back a document type that was changed by the called page.
+     *
+     * @param documentType the document type to use
+     * @throws DocumentTypeAlreadyDefinedException if the document type can not be changed anymore
      */
     public void setDocumentType(DocumentType documentType) throws DocumentTypeAlreadyDefinedException;
 
@@ -98,9 +126,41 @@
     /**
      * Executes the specified page and returns only after that page has completed execution.
      *
+     * The page runs in the current view.  When the page sets another view identifier, then that
+     * identifier stays in effect for the caller.  Use {@link #callPageInView(String, String)} to
+     * run the page in a view of its own.
+     *
      * @param pageID the page to invoke
      */
     public void callPage(String pageID);
+
+    /**
+     * Executes the specified page in the specified view and returns only after that page has
+     * completed execution.  Afterwards the view identifier of the caller is in effect again, also
+     * when the page has set another identifier or has ended with an exception.  An exception of
+     * the page is passed on to the caller.
+     * <p>
+     * Calls can be nested: each call puts back the identifier that it has found.  Only the view
+     * identifier is put back, all other changes the page makes to this context remain.
+     *
+     * @param pageID the page to invoke
+     * @param viewID the view identifier for the page, as accepted by {@link #setViewID(String)}
+     * @return the view identifier that was in effect when the page completed, this differs from
+     *         the given one if the page has moved on to another view
+     */
+    public default String callPageInView(String pageID, String viewID) {
+        String callerViewID = getViewID();
+
+        setViewID(viewID);
+        try {
+            callPage(pageID);
+
+            // determined before the identifier of the caller is put back
+            return getViewID();
+        } finally {
+            setViewID(callerViewID);
+        }
+    }
 
     /**
      * send a redirect to the browser. The parameter must be a URL.
